Reading search statistics fails outright when the backend sends an average as a fractional number, for example an average price of 15432.5. The three integer statistics are read with the strict int reader, so one fractional average aborts parsing of the whole statistics object and of the search result around it. The averages should instead be accepted and rounded to the nearest int, and numeric strings should be accepted too. The count should stay strict: a fractional count is an error and should fail with a message naming the field. Writing JSON should not change.

Today fromJson reads avgPrice, totalCount and avgSalesTime with Adapters.NullableIntAdapter. That adapter handles JSON null and hands everything else to the plain Int adapter, which reads through the reader's nextInt. nextInt accepts a number only if it is exactly an int. So {"avgPrice":15432.5,"totalCount":12} throws inside the avgPrice branch, and nothing is built. The caller wraps this adapter in NullableAdapter and ObjectAdapter for its "carSearchStatistics" field. A nullable wrapper only handles JSON null, not a bad value, so the failure travels up and loses the whole response.

The weak point is the fit between what these fields mean and how they are read. avgPrice and avgSalesTime are averages. An average of integers is rarely an integer, so a server or proxy that does not truncate will send fractions sooner or later. totalCount is different. A count of 12.5 is not a count, so silently rounding it would hide a real data error. The fields therefore need two policies: lenient for the averages and strict for the count.

I want one private static helper that every integer branch calls with the field name and a flag that says whether a fraction is allowed. It peeks the token first. On NULL it consumes the value with nextNull and returns null, as NullableIntAdapter does now, so absent and null fields still stay null. On STRING it reads the text and parses it with Double.parseDouble. On anything else it calls nextDouble, so a non-numeric token such as a boolean is probably still rejected by the reader itself, as today. After that it rejects NaN and infinities, which Double.parseDouble would otherwise accept from strings like "NaN". If the flag is off and the value has a fraction, it rejects that too. Otherwise it rounds with Math.round and checks that the result fits in an int before narrowing.

I considered a custom adapter object passed into NullableAdapter, in the style of the existing adapter wiring. That would need a class that implements Adapter, with a toJson that is never used, plus a second instance for the strict count. A plain static method with a boolean is smaller and keeps the decision visible at each call site. It also means the three branches no longer need customScalarAdapters for the integers. That is fine, because the Int adapter ignores it anyway. The list branch for auRatings keeps using its adapter chain unchanged.

Every failure the helper detects itself throws an IOException whose message names the field and shows the offending value. fromJson already declares IOException, so callers need nothing new. Some errors change type: an out-of-range or fractional count used to fail inside the reader and now fails in the helper with IOException. A caller catching exceptions broadly sees no difference. One that catches the reader's own exception type for these specific cases probably does not exist, but that is worth checking.

Rounding uses Math.round on a double. It rounds halves toward positive infinity, so 15432.5 becomes 15433 and -2.5 becomes -2. For averages of prices and durations that is acceptable, and it is documented in the helper's comment. Math.round saturates at Long.MAX_VALUE for huge inputs. The range check against Integer.MIN_VALUE and Integer.MAX_VALUE then catches those, so no silent wraparound can happen when narrowing to int. Any integer in int range is exactly representable as a double, so whole values pass through unchanged: 12 stays 12.

Two inputs show the difference. For {"avgPrice":15432.5,"totalCount":12}, the present code throws while reading avgPrice. The new code yields CarSearchStatistics(15433, 12, null, null). For {"totalCount":12.5}, the present code throws from nextInt. The new code also throws, now with an IOException saying totalCount must be a whole number. For {"totalCount":0}, both versions yield CarSearchStatistics(null, 0, null, null). The comment above the return already shows that case, and I extend it with the rounding example.

toJson needs no new logic. The fields hold Integer values, so whatever was read leniently is already an int when written back. The output stays plain JSON integers, with null for absent fields, under the same four names. Reading "15432.5" and writing it again therefore gives 15433. I say so in the existing toJson comment, so nobody expects a round trip to keep the fraction. The header comment gets a sentence on the lenient reading. RESPONSE_NAMES and the index-to-field mapping stay as they are, so the note on keeping them in step remains true.

Tests should fix these cases. Whole numbers pass through unchanged for all three fields. A fractional avgPrice and avgSalesTime round half up. Numeric strings such as "42" are accepted for the averages and, when whole, for the count. JSON null and missing keys both give null. A fractional totalCount, a non-numeric string, "NaN", and a value above the int range each fail with an IOException whose message names the field. A toJson call on a parsed object with a rounded average should write the integer.

The change stays inside this class. CarSearchStatisticsAdapter calls fromJson and toJson through INSTANCE exactly as before and gets the same CarSearchStatistics type back. The only difference it can see is that some inputs that used to throw now parse. Nothing about the written format changes, so anything that stores or forwards the serialized statistics is unaffected.

@@ -4,7 +4,8 @@
  * entries, each parsed by RatingPriceAdapter. CarSearchStatisticsAdapter calls it for its
  * "carSearchStatistics" field. Every field is nullable, so reading never fails on a missing key
  * and absent fields simply stay null. toJson always writes all four names, using JSON null for
- * absent values.
+ * absent values. The integers are read leniently: the two averages accept fractional numbers and
+ * numeric strings and are rounded to the nearest int, while totalCount must be a whole number.
  */
 package graphql.adapters;
 
@@ -59,18 +60,58 @@
                         // ObjectAdapter with no nullable wrapper.
                         list = (List) new NullableAdapter(new ListAdapter(new ObjectAdapter(RatingPriceAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
                     } else {
-                        avgSalesTime = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                        // Averages may legitimately carry a fraction; it is rounded away.
+                        avgSalesTime = readStatisticInt(reader, "avgSalesTime", true);
                     }
                 } else {
-                    totalCount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    // A count has no meaningful fraction, so only whole numbers are accepted.
+                    totalCount = readStatisticInt(reader, "totalCount", false);
                 }
             } else {
-                avgPrice = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                avgPrice = readStatisticInt(reader, "avgPrice", true);
             }
         }
         // No required checks run here, so {"totalCount":0} yields CarSearchStatistics(null, 0,
-        // null, null).
+        // null, null). A fractional average such as {"avgPrice":15432.5} is rounded and yields
+        // CarSearchStatistics(15433, null, null, null).
         return new CarSearchStatistics(avgPrice, totalCount, avgSalesTime, list);
+    }
+
+    /**
+     * Reads one of the integer statistics. Averages are computed server side and may arrive as
+     * fractional numbers or numeric strings; they are rounded half up to the nearest int. When
+     * allowFraction is false the value must be a whole number. JSON null yields null. Values that
+     * are not numbers, are not finite or do not fit an int fail with an IOException naming the
+     * field.
+     */
+    private static Integer readStatisticInt(JsonReader reader, String field, boolean allowFraction) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        double number;
+        if (token == JsonReader.Token.STRING) {
+            String text = reader.nextString();
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("Statistic '" + field + "' is not a number: " + text, e);
+            }
+        } else {
+            number = reader.nextDouble();
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IOException("Statistic '" + field + "' is not finite: " + number);
+        }
+        if (!allowFraction && number != Math.floor(number)) {
+            throw new IOException("Statistic '" + field + "' must be a whole number: " + number);
+        }
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IOException("Statistic '" + field + "' does not fit an int: " + number);
+        }
+        return Integer.valueOf((int) rounded);
     }
 
     @Override
@@ -81,7 +122,8 @@
         Intrinsics.checkNotNullParameter(statistics, "value");
         writer.name("avgPrice");
         // The same nullable Int adapter serves all three integer fields and writes JSON null for
-        // any that are null.
+        // any that are null. Fractional averages were already rounded when read, so the output
+        // always holds plain integers and a round trip does not restore the fraction.
         NullableAdapter nullableIntAdapter = Adapters.NullableIntAdapter;
         nullableIntAdapter.toJson(writer, customScalarAdapters, statistics.avgPrice);
         writer.name("totalCount");
